The baby profile form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system drops it while the camera or gallery is open. Only the photo helper keeps its state. The birthday, the chosen sex, the chosen relation and the picked head image all disappear. When editing an existing profile, the form quietly falls back to the stored relation. The form should come back exactly as the user left it, so nobody has to redo the entries or accidentally saves an old relation.

Today onSaveInstanceState hands the bundle only to TakePhoto and then to the base class. Everything else on the form is held either in plain fields (mRelation, mImageToBase64) or in view state that a TextView does not keep on its own. When the activity is rebuilt, initBefore runs again with the bundle in its parameter but ignores it. It rebuilds mData from relationNames, re-reads "baby_info", and marks the stored relation again. initData then fills the views from "baby_info" alone. The only thing that survives is whatever the ClearEditText restores for itself.

There are two cases where this goes wrong. In the add flow, where DevConnectActivity starts the screen with "type" set to "add_info", there is no stored profile. After recreation, the birthday text is empty, no sex view is selected, mRelation is null, the relation text is empty and mImageToBase64 is back to "". In the edit flow it is subtler. If a user switches the relation and then rotates, initBefore re-matches the stored relation and initData writes its name into mBaobaoGuanxiTv. The form looks valid but would save the old relation.

The camera path makes this more than cosmetic. TakePhoto launches an external activity, and the system may destroy this one meanwhile. TakePhoto restores itself through getTakePhoto().onCreate(savedInstanceState) in initOnCreate and later delivers takeSuccess. By then, though, the rest of the form has been reset under it.

I want to write the form values into the same bundle that TakePhoto already uses, and apply them when the screen is built again. The values are the name, the birthday text, the sex, the relation id and the image. For the image I store the local path rather than the Base64 text. That text can easily be far larger than a saved-state bundle should carry, and it can be rebuilt from the file with CommonUtil.getImageToBase64, exactly as takeSuccess does. So I keep the picked path in a new field set in takeSuccess, next to mImageToBase64. On restore, if the file still exists, I recompute the Base64 and reload the preview with the same Glide call and error drawable. The comment on mImageToBase64 says it changes only in takeSuccess, and it needs updating because restoring now sets it too.

The relation needs care because the id is what the server receives. Ids are the indexes into relationNames, so an int with -1 for "none" is enough. The marking loop in initBefore and the name-matching loop in the popup click do the same job twice. I fold that job into one helper that takes an id, switches on the matching option, makes it mRelation and switches the others off. If nothing matches, it leaves mRelation as it was, which is what the present initBefore loop does. initBefore calls it first for the stored relation. It then calls it again for the restored relation when the bundle holds an id of zero or more, so the user's choice wins over "baby_info". The popup click calls it with item.getId(). Because item is one of the mData entries and the ids are unique, this picks exactly the tapped option, just as matching by the unique label did.

initData is where the views exist, and it already branches on mBaby_info. I keep the bundle that initBefore receives in a field and apply it at the end of initData, after the "baby_info" values are written, so restored values overwrite them. This relies on initBefore running before initData, which the names and the existing use of mRelation in initData suggest. The base class probably guarantees it, but that still has to be checked. The relation text is currently written inside the mBaby_info block and calls mRelation.getName() unconditionally. In the add flow, a restored relation would therefore never reach the view. I move that line out of the block and guard it on mRelation being non-null. When there is no relation, the view is left as the layout has it, not forced to "". That way saveOrupdate's check on the relation text behaves as before for a fresh form.

For sex, I save 1 when the male view is selected, 2 when the female view is selected, and 0 when neither is. A new profile starts with neither selected, and restoring must not invent a choice. So setStatus is only called for a value above zero. For name and birthday I restore only when the key is present, and then unconditionally, including an empty string. A user who cleared the birthday field gets it back cleared, not refilled from "baby_info". The EditText would probably restore its own text later in the lifecycle anyway, so saving the name is belt and braces and cannot conflict, because both sources hold the same string.

Ordering with the camera result works out. On recreation after a capture, onCreate runs first, so initBefore, initData and the restore run with the pre-camera state. Afterwards onActivityResult reaches TakePhoto, and takeSuccess overwrites the path, the Base64 and the preview with the new picture. The fresh photo wins over the restored older one, which is what the user expects.

Here are concrete values for the add flow. The user enters a name, picks 2020-05-01, taps the male view, chooses 奶奶 (id 3) and takes a photo, then rotates. Currently the form comes back with the birthday empty and no sex selected. mRelation is null and the relation text is empty. Tapping save shows the birthday toast, and once that is filled in, the relation toast. The picture would also go out as an empty "headimg". With the new code, the bundle carries "2020-05-01", sex 1, relation 3 and the photo path. initBefore marks option 3 and makes it mRelation, and initData shows 奶奶, the date, the selected male view and the preview. Saving then sends relation 3, sex 1 and the recomputed Base64.

In the edit flow, a profile stored with relation 0 is switched to 妈妈 and the device is rotated. Today the form shows 爸爸 again and saving would send 0. With the new code, initBefore first marks 0 from "baby_info", then marks 1 from the bundle, so the form shows 妈妈 and saving sends 1.

Nothing that callers or the server rely on changes. The intent extras "baby_info" and "type", the request map keys and values, the button and toolbar flows, and updateSucess stay as they are. The new state keys live only in the saved-state bundle, which is private to this activity, and the values are plain strings and ints.

A test should recreate the activity with the form partly filled and check several things. Birthday, sex selection, relation text and the marked option should come back. A restored relation should override the stored one. A missing image file should leave mImageToBase64 empty. A new profile with no sex chosen should stay unselected after recreation. A takeSuccess delivered after recreation should replace the restored image.

@@ -134,10 +134,25 @@
     private CommonPopupWindow mCommonPopupWindow;
     private BaseQuickAdapter<TestBean, BaseViewHolder> mBaseViewHolderBaseQuickAdapter;
     /**
-     * Starts empty and changes only in takeSuccess, so "headimg" is sent as an empty string unless
-     * a new image was picked.
+     * Starts empty and changes in takeSuccess or when a picked image is restored after
+     * recreation, so "headimg" is sent as an empty string unless a new image was picked.
      */
     private String mImageToBase64 = "";
+    /**
+     * Local path of the picked image. The saved state keeps this path instead of the Base64 text,
+     * which can be far too large for a state bundle.
+     */
+    private String mImagePath = "";
+    /**
+     * The state handed to initBefore, kept until initData can apply it to the bound views.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_NAME = "state_baby_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Only checked for emptiness, never compared to a particular value.
      */
@@ -157,6 +172,8 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
+        // Kept for initData, which restores the form once the views are bound.
+        mRestoredState = savedInstanceState;
         // The relation options must exist before the stored relation is matched below, and before
         // initData and the relation popup read them.
         initXuniData();
@@ -165,15 +182,11 @@
         // until the user picks one. For example, a stored relation of 2 marks the third option and
         // makes it mRelation.
         if (EmptyUtils.isNotEmpty(mBaby_info) && EmptyUtils.isNotEmpty(mBaby_info.getData())) {
-            for (int i = 0; i < mData.size(); i++) {
-                // The stored relation is compared with the option id, which is its index in relationNames.
-                if (mBaby_info.getData().getRelation() == mData.get(i).getId()) {
-                    mData.get(i).setSwitch_1(true);
-                    mRelation = mData.get(i);
-                } else {
-                    mData.get(i).setSwitch_1(false);
-                }
-            }
+            markRelation(mBaby_info.getData().getRelation());
+        }
+        // A relation chosen before the activity was recreated wins over the stored one.
+        if (mRestoredState != null && mRestoredState.getInt(STATE_RELATION, -1) >= 0) {
+            markRelation(mRestoredState.getInt(STATE_RELATION, -1));
         }
         mType = getIntent().getStringExtra("type");
     }
@@ -192,11 +205,16 @@
             Glide.with(this).load(com.base.library.net.CommonUrl.getPicUrl("https://api.example/upload/") + mBaby_info.getData().getHeadimg()).error(R.drawable.aaa).into(mRivPic);
             mNameTv.setText(mBaby_info.getData().getBaby_name());
             mBronDateTv.setText(mBaby_info.getData().getBirthday());
-            // mRelation is expected to be the option matched in initBefore.
-            mBaobaoGuanxiTv.setText(EmptyUtils.isNotEmpty(mRelation.getName()) ? mRelation.getName() : "");
             // Sex 1 selects the male view; any other stored value selects the female view.
             setStatus(mBaby_info.getData().getSex());
         }
+        // mRelation is the option matched in initBefore, from the stored relation or from the
+        // saved state; without one the relation text is left as it is.
+        if (mRelation != null) {
+            mBaobaoGuanxiTv.setText(EmptyUtils.isNotEmpty(mRelation.getName()) ? mRelation.getName() : "");
+        }
+        // Restored values overwrite those from "baby_info".
+        restoreFormState(mRestoredState);
     }
 
     /**
@@ -359,6 +377,51 @@
         }
     }
 
+    /**
+     * Marks the option whose id equals relationId and makes it mRelation; every other option is
+     * switched off. When no option matches, all are switched off and mRelation is left as it was.
+     * The id is the option's index in relationNames.
+     */
+    private void markRelation(int relationId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (relationId == mData.get(i).getId()) {
+                mData.get(i).setSwitch_1(true);
+                mRelation = mData.get(i);
+            } else {
+                mData.get(i).setSwitch_1(false);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the user entered before the activity was recreated, for example after the
+     * system dropped it while the camera was open. Without a saved state nothing changes. The
+     * relation is already restored in initBefore.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            mNameTv.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBronDateTv.setText(state.getString(STATE_BIRTHDAY));
+        }
+        // 0 means neither sex view was selected, so no choice is made for the user.
+        int sex = state.getInt(STATE_SEX, 0);
+        if (sex > 0) {
+            setStatus(sex);
+        }
+        // The Base64 text is rebuilt from the file, as in takeSuccess, when the file still exists.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (EmptyUtils.isNotEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            mImageToBase64 = CommonUtil.getImageToBase64(imagePath);
+            Glide.with(this).load(imagePath).error(R.drawable.aaa).into(mRivPic);
+        }
+    }
+
     @Override
     public void initListener() {
         mSexWomenTv.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +511,12 @@
         // TakePhoto saves its own state into the same bundle so that it survives recreation of the
         // activity.
         getTakePhoto().onSaveInstanceState(state);
+        // The form goes into the same bundle; the image is kept as its path, not as Base64.
+        state.putString(STATE_NAME, mNameTv.getText().toString());
+        state.putString(STATE_BIRTHDAY, mBronDateTv.getText().toString());
+        state.putInt(STATE_SEX, mSexManTv.isSelected() ? 1 : (mSexWomenTv.isSelected() ? 2 : 0));
+        state.putInt(STATE_RELATION, mRelation != null ? mRelation.getId() : -1);
+        state.putString(STATE_IMAGE_PATH, mImagePath);
         super.onSaveInstanceState(state);
     }
 
@@ -484,8 +553,9 @@
     public void takeSuccess(TResult result) {
         TImage image = result.getImage();
         String originalPath = image.getOriginalPath();
-        // Only the original path is used: its Base64 form waits for saveOrupdate and the preview
-        // loads from the local file.
+        // Only the original path is used: its Base64 form waits for saveOrupdate, the preview
+        // loads from the local file and the path is kept for the saved state.
+        mImagePath = originalPath;
         mImageToBase64 = CommonUtil.getImageToBase64(originalPath);
 
         Glide.with(this).load(originalPath).error(R.drawable.aaa).into(mRivPic);
@@ -569,18 +639,9 @@
                     baseViewHolder.getView(R.id.root_view_ll).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // item is the row bound in this convert call, so the tap stores that
-                            // exact option.
-                            mRelation = item;
-                            // The tapped option is the choice, so it stays marked.
-                            item.setSwitch_1(true);
-                            // Labels in relationNames are unique, so matching by name switches off every
-                            // option except the clicked one.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (!item.getName().equals(mData.get(i).getName())) {
-                                    mData.get(i).setSwitch_1(false);
-                                }
-                            }
+                            // item is the row bound in this convert call and its id is unique, so
+                            // the tap marks and stores that exact option and switches off the rest.
+                            markRelation(item.getId());
                             mBaobaoGuanxiTv.setText(mRelation.getName());
                             // The adapter is not notified because the popup closes, and the next
                             // opening builds a fresh adapter.
